A configuration loader keeps a list of listeners that hear about every invalidate, but it offers no supported way to register or unregister one. Callers have to lock the loader and change the list by hand. Notification also runs over that list while holding the loader's monitor, so a listener that unregisters itself during its callback can make the round throw or silently skip the next listener. Listeners should be able to subscribe and unsubscribe safely, even from inside a callback. Each listener should be notified at most once per change, and clearing the loaders should let go of their listeners.

Today `invalidate` does two things. Under `lock` it drops `cachedValues` and calls `ConfigurationCache.invalidateAll`. Then, under the loader's own monitor, it walks `this.listeners` with an iterator and calls `onConfigurationChanged` on each entry. The `listeners` field is a plain `ArrayList` marked `@GuardedBy("this")`. Nothing in the class ever adds to it or removes from it, so anyone who wants change notifications has to synchronize on the loader and mutate the public list directly. Nothing stops them from adding a listener twice, and nothing tells them the locking rule beyond the annotation.

The more serious problem is what happens when a listener reacts to a change by unregistering itself, which is a common pattern for one-shot listeners. The callback runs inside the `synchronized (this)` block. The monitor is reentrant, so the listener can take it again and call `listeners.remove(this)`. The outer iterator is a live `ArrayList` iterator, though, and the result depends on the list's shape. Take two listeners, A then B, where A removes itself. After A's callback the iterator's cursor is 1 and the list size is 1, so `hasNext` returns false and B is never told about the change. There is no error at all. With a single listener that removes itself, the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException` out of `invalidate`. Neither outcome is acceptable for a change notification.

Holding the loader's monitor across foreign code is a second hazard. A listener that blocks on some other lock, or hands work to a thread that then tries to register a listener on the same loader, is holding or waiting while our monitor is taken. That is how lock-order deadlocks start. The cache part of `invalidate` already releases `lock` before notifying, so the code clearly intends callbacks to run outside the cache lock. Extending that to the listener monitor is consistent with it.

So the wanted shape is simple. Callers register and unregister through methods on the loader. Notification copies the list under the monitor and then calls out with no lock held. I considered switching the field to a `CopyOnWriteArrayList`, which gives snapshot iteration for free. But the field is public and annotated as guarded by `this`, and other code probably synchronizes on the loader when touching it. Keeping the `ArrayList` and the existing guard, and taking an explicit copy inside `invalidate`, changes nothing for that code. A copy on each invalidate is cheap, because invalidations come from a `ContentObserver` and are rare compared with reads.

A plain snapshot has one weakness. If A removes B during a round, B would still be called from the copy, even though its owner has just said it no longer wants callbacks. That is a surprising result for someone who unregisters precisely to stop receiving them. Before each call I therefore check, under the monitor, that the listener is still in `listeners`, and skip it if not. The check is a `contains` on a short list and does not hold the monitor across the callback. A listener added during a round is not in the snapshot, so it first hears about the next change. That follows naturally, because it registered after this change was already being reported.

For registration I add `addListener`, `removeListener` and `removeAllListeners`, each synchronized on `this` to match the existing guard. `addListener` rejects null with `Objects.requireNonNull`, the same way the constructor treats its arguments. It ignores a listener that is already present, so a listener is called at most once per invalidate. It returns whether it actually registered the listener, so callers can tell a duplicate. `removeListener` returns whether the listener was registered, and treats null as simply not registered instead of throwing. Both compare with `equals`, through `contains` and `remove`, as `ArrayList` does.

`clearInstances` needs attention too. It unregisters each loader's `ContentObserver` and empties `INSTANCES`. After that, nothing from the provider will ever invalidate those loaders again, yet their listener lists keep every registered listener reachable for as long as anyone holds the loader. I make `clearInstances` drop each loader's listeners right after unregistering its observer. That introduces a lock nesting: the class monitor first, then each loader's monitor briefly. The reverse order would need someone to hold a loader's monitor while asking for the class monitor. Under the new code `invalidate` never holds the loader monitor while calling listeners, and the new methods take only the loader monitor. So a listener that calls `getInstance` from its callback cannot deadlock against `clearInstances`. Under the old code the same listener would have been holding the loader monitor at that point. I update the comment on `clearInstances` to state this ordering, since it now matters.

Exception behavior stays as it is. The old loop had no catch, so a listener that throws stops the round and the exception leaves `invalidate`. The new loop has no catch either. Swallowing or collecting exceptions would be a separate decision with its own trade-offs, and it is not what this change is about.

There is one small shortcut. If the list is empty when `invalidate` takes the monitor, it returns right away instead of copying and iterating. The cache has already been cleared and `ConfigurationCache.invalidateAll` has already run by then, so returning early skips only the notification step, which would have done nothing.

To check against the example above: with A and B registered and A removing itself in its callback, the old code calls A and never reaches B. The new code copies [A, B], calls A, then finds B still registered and calls it. A second invalidate calls only B. With a single self-removing listener, the old code throws `ConcurrentModificationException` from `invalidate`. The new code calls it once and finishes normally, leaving the list empty.

The second case: A removes B in its callback. The old code ends the round after A because of the shrinking list, and B is not called, which happens to match intent but only by accident. If C sits after B, `next` throws `ConcurrentModificationException` out of `invalidate` instead of reaching C. The new code calls A, skips B because it is no longer registered, and calls C.

Other places need updating so the comments stay true. The class header says `clearInstances` unregisters every observer and empties the registry, and that `invalidate` notifies each listener. It now has to mention the dropped listeners and that notification runs outside any lock. The comment above the notification loop says listeners are notified under the object's monitor, which is no longer the case. The `listeners` field gets a short note pointing to the new methods and restating the locking rule for anyone who still touches it directly.

A test should cover these cases. A listener that removes itself must not break the round or hide later listeners. A listener removed by an earlier callback must not be called in that round. Adding the same listener twice must give one call per invalidate, and the second `addListener` must return false. `removeListener` must return true once and false afterwards. After `clearInstances`, calling `invalidate` on a previously obtained loader must call no listener. A throwing listener should still propagate out of `invalidate`, matching current behavior.

@@ -1,9 +1,11 @@
 /*
  * Reads key/value string pairs from a content URI and caches them as a map, with one loader per
  * URI kept in INSTANCES. Constructing a loader registers a ContentObserver on its URI, and
- * clearInstances unregisters every observer and empties the registry. getValues loads lazily with
- * double-checked locking on lock and keeps the result in the volatile cachedValues. invalidate
- * clears that cache, calls ConfigurationCache.invalidateAll and then notifies each listener.
+ * clearInstances unregisters every observer, drops every registered listener and empties the
+ * registry. getValues loads lazily with double-checked locking on lock and keeps the result in the
+ * volatile cachedValues. invalidate clears that cache, calls ConfigurationCache.invalidateAll and
+ * then notifies each listener registered through addListener, outside of any lock, so that a
+ * listener may register or unregister listeners from inside its callback.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     @GuardedBy("ConfigurationLoader.class")
     public static final Map INSTANCES = new ArrayMap();
 
+    /**
+     * Listeners told about every invalidate, in registration order. Each listener appears at most
+     * once. Use addListener and removeListener rather than touching the list directly; anyone who
+     * does touch it must hold this object's monitor.
+     */
     @GuardedBy("this")
     public final List listeners = new ArrayList();
     public final ContentObserver observer = new ConfigurationObserver(this, null);
@@ -70,7 +77,9 @@
     }
 
     /**
-     * static synchronized takes the same class monitor that getInstance locks.
+     * static synchronized takes the same class monitor that getInstance locks. While holding it,
+     * each loader's own monitor is taken briefly to drop its listeners; invalidate never holds a
+     * loader's monitor while calling out, so this order cannot deadlock with a listener callback.
      */
     public static synchronized void clearInstances() {
         Iterator iterator = INSTANCES.values().iterator();
@@ -78,6 +87,9 @@
         while (iterator.hasNext()) {
             ConfigurationLoader contentLoader = (ConfigurationLoader) iterator.next();
             contentLoader.resolver.unregisterContentObserver(contentLoader.observer);
+            // With its observer gone the loader is never invalidated by the provider again, so its
+            // listeners would only be kept alive for nothing.
+            contentLoader.removeAllListeners();
         }
 
         INSTANCES.clear();
@@ -148,15 +160,27 @@
             ConfigurationCache.invalidateAll();
         }
 
-        // Listeners are notified under this object's monitor, which guards listeners, after the
-        // cache lock is released.
-        synchronized (this) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ConfigurationListener listener = (ConfigurationListener) iterator.next();
-                listener.onConfigurationChanged();
-            }
+        // Listeners are called after the cache lock is released and without this object's
+        // monitor, from a snapshot of the list, so a callback may add or remove listeners
+        // (including itself) and may block on other locks without holding ours.
+        List snapshot;
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList(this.listeners);
+        }
+
+        Iterator iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            ConfigurationListener listener = (ConfigurationListener) iterator.next();
+            // A listener removed by an earlier callback in this same round is not called; one
+            // added during the round first hears about the next change.
+            if (!this.isRegistered(listener)) {
+                continue;
+            }
+            listener.onConfigurationChanged();
         }
     }
 
@@ -166,4 +190,46 @@
         return this.getValues().get(key);
     }
 
+    /**
+     * Registers listener to be told after every invalidate of this loader. Registering the same
+     * listener twice has no effect; returns true only when the listener was not yet registered.
+     */
+    public final boolean addListener(ConfigurationListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. A listener removed while a notification round is running is not called
+     * for the rest of that round. Returns true if the listener was registered.
+     */
+    public final boolean removeListener(ConfigurationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener of this loader.
+     */
+    public final void removeAllListeners() {
+        synchronized (this) {
+            this.listeners.clear();
+        }
+    }
+
+    private boolean isRegistered(ConfigurationListener listener) {
+        synchronized (this) {
+            return this.listeners.contains(listener);
+        }
+    }
+
 }
